Reading the two string lists from a synced progression packet trusts the count at the front of each list completely. A corrupt or misaligned packet with a negative or impossible count should fail with a clear decode error, not an odd exception or a huge allocation.

Right now readList reads a var-int count and passes it straight to the ArrayList constructor, then reads that many strings. If the count is negative, the ArrayList constructor throws IllegalArgumentException. That exception has nothing to do with packet decoding, so the failure is hard to trace back to a bad list. If the count is very large, the constructor reserves a backing array of that size before the first string is even read. The read then fails partway through with an index error, after the wasted allocation. Both cases can only come from a corrupt or misaligned buffer, because writeList always writes the true size of a real list.

The check I want rests on the wire layout that writeList defines. Every string is written with a length prefix, so each entry takes at least one byte. A count larger than buf.readableBytes() therefore cannot be honest, and neither can a negative one. I reject both up front with netty's DecoderException, which is the exception family the buffer's own readers use for malformed data. I considered only dropping the capacity hint and letting the loop fail on its own. That avoids the allocation but still reports a negative count as an empty list, which silently misreads the rest of the packet. An explicit check is clearer. This needs a new import for DecoderException.

Edge cases: an empty list is written as a zero count. With nothing left in the buffer, 0 is not greater than 0, so it still reads back as an empty list. That matters for availableStyles, which is read last. A count of 3 with exactly 3 bytes left passes the check, and any shortfall in the string bodies still surfaces from the string reader as before. Well-formed packets decode exactly as today, and the byte layout does not change.

Examples: a count of -1 today throws IllegalArgumentException from ArrayList. After the change it throws DecoderException naming the negative size. A count of 1000000 with 3 readable bytes today reserves a million-slot array before failing. After the change it is rejected before any allocation. A test should round-trip lists that are empty, one-element and several-element through toBytes and the buffer constructor. It should also feed hand-built buffers with a negative count and with an oversized count and expect DecoderException.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -68,6 +70,16 @@
     private static List<String> readList(FriendlyByteBuf buf) {
         // An empty list is written as a zero count and reads back as an empty list.
         int size = buf.m_130242_();
+        // Every string takes at least one byte (its length prefix), so a count that is negative or
+        // larger than the bytes left can only come from a corrupt or misaligned packet. Reject it
+        // with a decode error instead of failing in the ArrayList constructor or reserving room for
+        // entries that cannot be there.
+        if (size < 0) {
+            throw new DecoderException("Negative list size: " + size);
+        }
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("List size " + size + " exceeds remaining " + buf.readableBytes() + " bytes");
+        }
         List<String> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             values.add(buf.m_130277_());
